The day-rent grid in the reservation screen only displays dates and prices. There is no way for the screen that hosts it to learn which day the user tapped, so it cannot let someone pick a day to see details or start a booking from it. Callers should be able to register an optional callback that reports the tapped position and its day item. Only cells inside the shown day window should react. Blank cells before and after the window must stay inert. Screens that never register a callback must behave exactly as they do now.

Right now the adapter binds each holder in one of two ways. For a position in the half-open window from `startIndex` to `startIndex + dayCount`, it formats `dayRentItem.date` down to the day of month and shows the price truncated to an int. Every other position has both texts cleared. Nothing is attached to `holder.itemView`, so a tap on any cell goes nowhere. The hosting activity builds the adapter with `firstDayOffset` and `dayItemCount` and gets nothing back from it. The adapter is the only place that knows which positions carry real days, so it has to be the one that reports taps.

I want a small listener interface nested in the adapter, next to `DayViewHolder`, with one method that receives the position and the `ReserveDayRentItem` at that position. Passing the item saves the caller from indexing its own list. Passing the position still lets it highlight or scroll. The callback is stored in a field and set through a setter rather than a new constructor parameter. That way the existing four-argument constructor call keeps compiling unchanged, and a screen can attach or drop the listener later. The setter calls `notifyDataSetChanged()`, so cells already on screen are rebound and pick up the change at once.

The code suggests one alternative: attach the click listener once in `createDayViewHolder` and decide at tap time. That is awkward here because holders are recycled across positions inside and outside the window. Calling `setOnClickListener` also silently marks a view clickable. A blank leading cell would then consume touches and might show press feedback from its background. So I decide per bind. Inside the window, and only when a callback is registered, the item view gets a listener. Otherwise the listener is set to null and `setClickable(false)` is called explicitly, because a null listener alone does not undo the clickable flag left by a previous bind. The out-of-window branch gets the same reset, next to the existing text clearing. Its comment already explains that recycled holders carry stale state, and that now covers the listener too.

Inside the click handler I use `holder.getAdapterPosition()` instead of the `position` captured at bind time. `dayItems` is kept by reference, and its contents can change if the caller updates data. The bound position can be stale by the time the tap arrives, and the adapter position is what matches `dayItems` now. That call can return `RecyclerView.NO_POSITION` during a layout pass, so I return early in that case. I also recheck the window bounds with the same comparisons as the bind. The field is checked for null again at click time, in case the listener was cleared before the rebind ran.

Take an example with `startIndex` 3 and `dayCount` 5. Today, tapping position 2 or position 5 does nothing at all. Afterwards, with a listener registered, tapping position 2 still does nothing: the cell is blank, has no listener and is not clickable. Tapping position 5 calls the callback with 5 and `dayItems.get(5)`. Position 8 is outside the window because the upper bound is exclusive, so it behaves like position 2. With no listener registered, every cell behaves as it does today: texts are bound exactly as before and no view is made clickable.

There is one edge case with the window. If `startIndex + dayCount` goes past `dayItems.size()`, the bind never calls `dayItems.get` past the end, since positions stop below `getItemCount`, and that is unchanged. The click path only runs for positions that were actually bound, so it adds no new failure. The price parsing and the `NumberFormatException` it can throw are untouched.

Nothing else in the file has to change. `onCreateViewHolder`, the cast in `onBindViewHolder`, and `getItemCount` stay as they are, and `DayViewHolder` keeps its two fields. The activity compiles as it is and can opt in by calling the setter.

A test should pin down several things. A bound in-window holder with a listener reports the right position and item when clicked. An out-of-window holder is not clickable and triggers nothing. A holder first bound inside the window and then rebound outside it loses its listener. Clearing the listener makes in-window cells non-clickable again. No callback fires when the adapter position is `NO_POSITION`.

@@ -35,6 +35,14 @@
         }
     }
 
+    /**
+     * Notified when a cell inside the day window is tapped, with the cell's position and item.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(int position, ReserveDayRentItem dayRentItem);
+    }
+
+    private OnDayClickListener onDayClickListener;
     private Context context;
     /**
      * Replaced by the constructor's list, which is kept by reference; getItemCount follows its
@@ -49,6 +57,15 @@
         this.dayItems = dayItems;
         this.startIndex = startIndex;
         this.dayCount = dayCount;
+    }
+
+    /**
+     * Sets the callback for taps on cells inside the day window, or clears it when null. Bound
+     * cells are refreshed so the change applies to what is already on screen.
+     */
+    public void setOnDayClickListener(OnDayClickListener onDayClickListener) {
+        this.onDayClickListener = onDayClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +95,25 @@
             // changeDateFormat, with dd as the second.
             String date = TimeUtils.changeDateFormat(dayRentItem.date, "yyyy-MM-dd", "dd");
             holder.dateText.setText(date);
+            if (onDayClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // the bound position may be stale, so resolve it again at tap time
+                        int clickedPosition = holder.getAdapterPosition();
+                        if (onDayClickListener == null || clickedPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        if (clickedPosition < startIndex || clickedPosition >= startIndex + dayCount) {
+                            return;
+                        }
+                        onDayClickListener.onDayClick(clickedPosition, dayItems.get(clickedPosition));
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
             if (!StrUtil.isEmpty(dayRentItem.price)) {
                 // The int cast drops the fraction, so "199.9" shows as ¥199. A price that is not a
                 // number throws NumberFormatException.
@@ -91,6 +127,8 @@
             // are cleared explicitly.
             holder.dateText.setText("");
             holder.priceText.setText("");
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
